After unsubscribe, MqttRobotController can come back to life on its own. A success result that arrives late marks it as subscribed again and tells the Binding so, and late messages from the old device still reach the Binding. An owner that has moved on to another robot can therefore see the previous one's data, or send it commands. Once unsubscribed, a controller should ignore late results and messages until subscribeDevice is called again, and a repeated unsubscribe should send no second request. Recovery after a failed result must keep working as it does now.

The state check in onResult only asks whether the controller is already SUBSCRIBED. If it is not, any success goes to the else branch, where the state is set and bind runs. That is right for SUBSCRIBING, but NOT_SUBSCRIBED takes the same path, and unsubscribe leaves the controller in exactly that state. A subscribe result still in flight when unsubscribe is called therefore undoes it.

The topics make this worse. unsubscribe resets subscriptionState but keeps appTopic, as its comment says, and it does not touch robotTopic or deviceId either. After a late success, isSubscribed returns true and robotTopic is still set, so nothing stops commands from being published to a robot the owner has already left. onMessage has a similar gap: it goes straight into decoding without asking whether the controller still wants messages. The owners make this matter: RobotLinkManager unsubscribes its connection and then builds a new controller with itself as the callback again, so the old and the new controller share one Binding.

The obvious fix is to accept a success only while SUBSCRIBING, but I do not want that. A failed result also moves the state to NOT_SUBSCRIBED, and today a success after such a failure brings the controller back. The client probably reports a recovered connection this way, though that would have to be checked. The state alone cannot tell a failure from a deliberate unsubscribe. Adding a further SubscriptionState value would separate them, but that type is probably used in other places, and the information can be kept in this class without it.

I use appTopic as the marker instead. unsubscribe copies it to a local, clears appTopic, robotTopic and deviceId, and then sends the request with the local copy. onResult ignores a success when appTopic is null, and onMessage returns before decoding in the same case. A failure does not clear appTopic, so a success following it is accepted as before. The failure branch needs no change, because a failure in NOT_SUBSCRIBED already returns silently.

Take a controller subscribed for device "abc" that is then unsubscribed, followed by onResult(true). Under the present lines the state is NOT_SUBSCRIBED, the comparison with SUBSCRIBED is false, and the controller becomes subscribed again and calls bind with true. Under the new lines appTopic is null, so the method returns and the state stays NOT_SUBSCRIBED. If instead onResult(false) arrives during SUBSCRIBING and onResult(true) follows, appTopic still holds the topic for "abc", and both the present and the new lines end in SUBSCRIBED.

For onMessage I compare against appTopic rather than calling isSubscribed. A broker can deliver a retained message around the time it confirms the subscription, so a message may arrive while the state is still SUBSCRIBING. Those messages are decoded today, and a check on isSubscribed would lose them. With the topic check, a battery message that arrives during SUBSCRIBING is still decoded, while the same message after unsubscribe is dropped before its JSON is parsed.

Some limits remain. Calling unsubscribe twice now sends one request instead of two, which is harmless because the second has nothing left to cancel. onResult carries no topic, so if one instance is unsubscribed and quickly subscribed to another device, a late success from the first subscription is still taken for the second, just as it is now. There is also a narrow window if unsubscribe runs on another thread between the check in onResult and the state assignment. Closing it would need a lock around the bind callback, which I consider too risky for this fix.

A test should pin down four sequences. Success after unsubscribe must leave isSubscribed false and must not call bind. A message after unsubscribe must not reach attach, while one during SUBSCRIBING must. A failure followed by a success must still end subscribed. Finally, subscribeDevice after unsubscribe must work normally on the same instance, with the request from unsubscribe naming the old topic even though the field is already cleared.

@@ -102,17 +102,19 @@
      */
     private var subscriptionState = SubscriptionState.NOT_SUBSCRIBED
     /**
-     * Outgoing commands go to this topic; it stays null until subscribeDevice runs, and while it
-     * is null sendCommand drops every command.
+     * Outgoing commands go to this topic; it is null until subscribeDevice runs and again after
+     * unsubscribe, and while it is null sendCommand drops every command.
      */
     private var robotTopic: String? = null
     /**
-     * Topic that is subscribed to and later unsubscribed from; it is kept after unsubscribe, so a
-     * later subscribeDevice simply overwrites it.
+     * Topic that is subscribed to and later unsubscribed from. It is set from subscribeDevice
+     * until unsubscribe, and a failed onResult leaves it in place. While it is null, onResult
+     * ignores successes and onMessage ignores messages.
      */
     private var appTopic: String? = null
     /**
-     * Stored by subscribeDevice; dispatchDeviceEvents ignores device events until it is set.
+     * Stored by subscribeDevice and cleared by unsubscribe; dispatchDeviceEvents ignores device
+     * events while it is null.
      */
     private var deviceId: String? = null
 
@@ -467,13 +469,19 @@
     }
 
     /**
-     * Does not call bind, so the Binding is not told about this change.
+     * Does not call bind, so the Binding is not told about this change. Results and messages that
+     * the client still delivers afterwards are ignored until the next subscribeDevice.
      */
     fun unsubscribe() {
-        // The state is reset before the unsubscribe request, so sendCommand stops publishing at
-        // once, whether or not the client is still reachable.
+        // The state and topics are reset before the unsubscribe request, so sendCommand stops
+        // publishing at once, whether or not the client is still reachable. The request itself
+        // needs the old topic, hence the local copy.
+        val oldTopic = appTopic
         subscriptionState = SubscriptionState.NOT_SUBSCRIBED
-        appTopic?.let { pTopic -> sessionRef.get()?.unsubscribe(pTopic) }
+        appTopic = null
+        robotTopic = null
+        deviceId = null
+        oldTopic?.let { pTopic -> sessionRef.get()?.unsubscribe(pTopic) }
     }
 
     fun setSweepFanMode(mode: SweepFanMode) {
@@ -531,11 +539,14 @@
     /**
      * Reports to the Binding only on a real state change. A repeated success while SUBSCRIBED, or
      * a repeated failure while NOT_SUBSCRIBED, returns silently. A failure while SUBSCRIBING or
-     * SUBSCRIBED resets the state and calls bind(false).
+     * SUBSCRIBED resets the state and calls bind(false). A success that arrives after unsubscribe
+     * is ignored, while one that follows a failure still moves the state to SUBSCRIBED.
      */
     override fun onResult(state: Boolean) {
         if (state)
-            if (subscriptionState == SubscriptionState.SUBSCRIBED) {
+            // NOT_SUBSCRIBED alone does not tell a failure from an unsubscribe; only unsubscribe
+            // clears appTopic.
+            if (subscriptionState == SubscriptionState.SUBSCRIBED || appTopic == null) {
                 return
             } else {
                 // The state is set before bind runs, so a Binding that sends commands from inside
@@ -556,9 +567,15 @@
 
     /**
      * Decodes one incoming message. The "f" code picks the model type and "p" carries its payload,
-     * whose JSON kind (object, array, int, boolean, double) depends on the type.
+     * whose JSON kind (object, array, int, boolean, double) depends on the type. Messages that
+     * arrive after unsubscribe are dropped.
      */
     override fun onMessage(message: MqttMessage) {
+        // Checks the topic and not isSubscribed, because a message may arrive while the state is
+        // still SUBSCRIBING.
+        if (appTopic == null) {
+            return
+        }
         try {
             // Text that is not a JSON object makes this constructor throw; the catch at the end
             // then drops the message.
